When a realtor card arrives without a usable log_pb or biz trace, the text getters quietly return null or an empty string. That is ambiguous: nobody can tell whether the server left the key out or sent an explicit JSON null. A biz trace that arrives as an array or a plain value is passed on without any sign. Callers later parse it as a JSON object and fail with nothing pointing back to the card. We want these cases to leave a trace in the device log, naming the realtor. Every return value must stay exactly as it is today.

Today getRealtorLogPb folds two different situations into one test. The field is either Java null, because the key was absent and Gson never set it, or it is a JsonNull, because the server sent null explicitly. Both return null. getBizTraceStr uses the same test and returns "" for both. Any other element is turned into text with toString, whatever its shape. None of these branches says anything, so a missing trace cannot be told apart from a broken one once it has left the model.

This matters most for the biz trace. Callers build a JSONObject straight from getBizTraceStr. An empty string fails that parse, and so does a trace that arrived as an array or a bare string. The JSONException is thrown far from the place where the data came in, and by then nothing records which realtor sent it. The log_pb case is milder: a null there probably just means analytics events go out without it. Knowing which realtor's card lacked it, and whether the key was absent or explicitly null, is the first question anyone would ask.

I want the model to report the reason at the point where it decides. I will split the combined condition in both getters into separate branches, so each branch knows exactly why it is returning what it returns. I will log there, including realtorId so the entry can be matched to a card. For log_pb I use debug level, because a missing value there is not harmful. For the biz trace I use warning level. The empty or wrongly shaped value is about to make a caller's parse fail, which makes it a real warning. A trace that is present but not a JSON object is still returned as its text, exactly as now. Only a warning is added, so callers that cope with other shapes keep working.

I considered logging in the setters or in the parcel constructor instead, at the moment the value arrives. Gson does not go through the setters, though, and the parcel path is handled by the helper class, which I am leaving alone. The text getters are the one place every consumer that wants text passes through, and it is where the ambiguity actually hurts. Validating the shape and returning something different, such as "{}", would hide the problem from callers and change results that code may rely on, so I do not do that.

For the logger I use android.util.Log with a private static TAG. It is the platform's own facility, and the file already depends on android.os. Gson skips static fields by default, so the constant does not turn into a JSON key. It is not part of the parcel either, because the helper writes only the instance fields it names. The import and the constant are the only other additions.

Some examples, with outputs unchanged and only the log differing. A card with realtorId "42" and no biz_trace key has bizTrace null. Today getBizTraceStr returns "" silently. Afterwards it still returns "" and warns that biz_trace is missing for realtor 42. A card whose biz_trace is [1] today returns "[1]". Afterwards it returns "[1]" and warns that the trace is not a JSON object, printing [1]. For realtor_log_pb {"id":1} both versions return {"id":1}, and the new one logs nothing. For an explicit null both return null, and the new one logs that the value is JSON null rather than missing.

Edge cases. realtorId may itself be null on a sparse card. String concatenation then prints "null", which is harmless. The getters may run on every bind, so the logs could repeat. Debug entries are usually filtered out in release builds, and warnings only appear for data that is already broken, so I accept that volume. The comments on both getters need updating so they no longer claim the two methods share one combined test, and so they mention that the reason is logged.

A test should pin down that every return value is unchanged across the five states: absent, JsonNull, object, array and primitive, for both getters. Plain JVM unit tests probably need Robolectric or the default-values setting for android.util.Log, since the stub methods would otherwise throw. That still has to be checked against the project's test configuration.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.f100.associate.AssociateInfo;
 import com.google.gson.JsonElement;
@@ -22,6 +23,12 @@
  * ContactParcelHelper.
  */
 public class Contact implements Parcelable {
+    /**
+     * Log tag for reports about missing or malformed raw JSON fields; static, so Gson and the
+     * parcel never see it.
+     */
+    private static final String TAG = "Contact";
+
     /**
      * Java names differ from the JSON keys in places, for example realtorAvatarUrl comes from
      * avatar_url and certificateUrl from certificate; renaming a Java field leaves JSON parsing
@@ -285,11 +292,22 @@
         this.realtorEvaluate = realtorEvaluate;
     }
 
-    /** The realtor log_pb as JSON text, or null when absent. */
+    /**
+     * The realtor log_pb as JSON text, or null when absent; whether the key was missing or an
+     * explicit JSON null is logged.
+     */
     public String getRealtorLogPb() {
         // Checks JsonNull as well as Java null because JsonNull.toString() is the text null; a
         // value {"id":1} comes back as the text {"id":1}.
-        return realtorLogPb != null && !realtorLogPb.isJsonNull() ? realtorLogPb.toString() : null;
+        if (realtorLogPb == null) {
+            Log.d(TAG, "realtor_log_pb missing for realtor " + realtorId);
+            return null;
+        }
+        if (realtorLogPb.isJsonNull()) {
+            Log.d(TAG, "realtor_log_pb is JSON null for realtor " + realtorId);
+            return null;
+        }
+        return realtorLogPb.toString();
     }
 
     /**
@@ -308,11 +326,23 @@
         return bizTrace;
     }
 
-    /** The biz trace as JSON text, or "" when absent (callers parse it, catching only JSONException). */
+    /**
+     * The biz trace as JSON text, or "" when absent (callers parse it, catching only JSONException).
+     * An absent trace, or one that is not a JSON object, is logged as a warning, since callers parse
+     * the text as an object.
+     */
     public String getBizTraceStr() {
-        // Uses the same test as getRealtorLogPb, so a JsonNull gives "" rather than "null", while
-        // a trace {"k":1} gives {"k":1}.
-        return bizTrace != null && !bizTrace.isJsonNull() ? bizTrace.toString() : "";
+        // Treats Java null and JsonNull alike, as getRealtorLogPb does, so a JsonNull gives ""
+        // rather than "null", while a trace {"k":1} gives {"k":1}.
+        if (bizTrace == null || bizTrace.isJsonNull()) {
+            Log.w(TAG, "biz_trace " + (bizTrace == null ? "missing" : "is JSON null")
+                    + " for realtor " + realtorId + "; returning empty text");
+            return "";
+        }
+        if (!bizTrace.isJsonObject()) {
+            Log.w(TAG, "biz_trace for realtor " + realtorId + " is not a JSON object: " + bizTrace);
+        }
+        return bizTrace.toString();
     }
 
     public void setBizTrace(JsonElement bizTrace) {
